A draw-feed ad can only be shown once. Calling showAdView a second time fails as soon as it tries to add the SDK's ad view again, because that view is still attached to the container from the first call. This hits any list or pager that rebinds the same ad into a recycled or different cell. Showing the same ad again should work: the ad should move to the new container, and the old container should keep no leftover copy of the previously inflated layout. A first call must behave exactly as it does today.

Today showAdView starts with container.addView(drawFeedAd.getAdView()). It then inflates the app's layout from the NativeViewBinder, fills whichever of title, description, button, icon and source views exist, and adds that layout to the same container. Last, it registers the views with the SDK through bindInteraction. Nothing in the class remembers that the ad has been shown. Nothing removes the SDK view or the inflated layout from an earlier container either.

The SDK's getAdView very probably returns the same view instance on every call, since the video player lives inside it. Android's ViewGroup.addView throws an IllegalStateException when the child already has a parent. So a second showAdView call, into the same container or a new one, dies on its first real line. That is exactly what happens when a RecyclerView or ViewPager binds the same ad item again after the cell was recycled or the page rebuilt. The app cannot easily work around it: the first showAdView returns only the inflated layout, not the SDK view, so the caller has no clean handle on what to detach.

What I want is for showAdView to act as "show this ad here now". If the ad is already on screen somewhere, it moves. The SDK view is taken out of whatever parent it currently has. The layout inflated by the previous call is taken out of its parent too. Then the normal path runs unchanged, which puts the SDK view into the new container, inflates a fresh layout, fills it, adds it and registers the views.

To get there I keep one piece of state: the layout view returned by the last showAdView call, stored after container.addView(adView, layoutParams). The SDK view needs no field because drawFeedAd.getAdView() already gives it back. A small private step called at the very start of showAdView detaches both. Detaching is one static helper that reads getParent() and, if that parent is a ViewGroup, calls removeView on it. It does nothing for a null view or one without a parent. That needs the android.view.ViewParent import.

I considered reusing the previously inflated layout instead of inflating a new one. It would save an inflation, but the binder passed on the second call may name a different layout id, and then the reuse would be wrong. Checking the layout id would mean keeping more state for little gain. Inflating fresh each time keeps the fill-and-register path identical to a first call, and that path is already correct. I also considered remembering the previous container and removing only from it. The app may have moved or removed the views itself since then, though. Asking each view for its current parent covers both cases and needs no second field.

Take a first call into container A. The stored layout is null and the SDK view has no parent, so the detach step does nothing. A ends up holding the SDK view and the inflated layout after it, and that layout is returned, exactly as today. Now call again with container B. Today the first addView throws IllegalStateException. With the change, the SDK view and the first layout are removed from A. B receives the SDK view and a new layout, the stored layout becomes the new one, and the new one is returned. A keeps any children of its own but loses both ad views.

Calling twice with the same container A is the other interesting case. Today it throws as well. Afterwards A holds exactly one SDK view and one inflated layout, in the same order as after a single call. It does not hold two layouts stacked over the video. The comment saying the SDK view goes in first and the layout is drawn above it stays true.

One consequence a caller will notice is that the layout returned by an earlier call is detached once the ad is shown again. Any reference the app keeps to it now points at a view with no parent. That is the intended meaning of moving the ad, and I will say so in the header comment so it is not a surprise. The header currently says showAdView "puts the SDK's own view into the container". That stays accurate, but I add a sentence that a repeated call moves the ad and drops the earlier layout.

Registration is the part I cannot fully pin down from here. bindInteraction passes the new container and freshly built lists to registerViewForInteraction with a new TTNativeDrawInteractionListener. The SDK probably replaces its earlier registration, since re-binding in lists is a common pattern for these ads. Whether it still tracks exposure against the old container has to be checked against the SDK's behaviour. The old title, description and button views are detached along with the old layout, so even a stale registration could not receive clicks from them.

Threading and nulls need no new handling. showAdView already runs on the UI thread because it inflates and adds views, so the new field is only touched there. If getAdView returned null, the current addView would already fail. The detach helper simply skips a null view and does not change that outcome.

Other files only construct this callback with new NativeDrawFeedCallback(this, adInfoBase, drawFeedAd, adItem). The constructor, the overridden methods and their signatures all stay as they are. The new field and helpers are private, so nothing outside the class can depend on them.

A test should pin down three things. First, one call leaves the container with the SDK view followed by the inflated layout and returns that layout. Second, two calls into different containers succeed, with the first container left without either ad view and the second holding both. Third, two calls into the same container leave exactly two ad children in it rather than three or a crash. A fourth check is useful too: if the app removed the SDK view from its parent itself before calling again, the second call still succeeds.

@@ -2,8 +2,10 @@
  * Wraps one TT self-rendered draw-feed ad as the app-facing callback and builds its view.
  * showAdView puts the SDK's own view into the container and inflates the app's layout from the
  * NativeViewBinder. It fills whichever title, description, button, icon and source views are
- * present, adds the layout and registers the filled views with the SDK for clicks. Playback
- * settings go straight to the SDK ad.
+ * present, adds the layout and registers the filled views with the SDK for clicks. Calling
+ * showAdView again moves the ad: the SDK view and the layout inflated by the previous call are
+ * taken out of their current parents first, so the earlier returned layout ends up detached.
+ * Playback settings go straight to the SDK ad.
  */
 package com.norrinix.wrapper;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
     final TTDrawFeedAd drawFeedAd;
     final AdItem adItem;
     final TTDrawFeedLoadListener loadListener;
+
+    // The layout inflated and returned by the last showAdView call, kept so that a later call can
+    // take it out of its container before the ad is shown again.
+    private View shownAdView;
 
     private String getIconUrl() {
         TTImage ttImage = drawFeedAd.getIcon();
@@ -66,6 +73,10 @@
                            NativeViewBinder nativeViewBinder) {
         LogUtil.d(TTSDKWrapper.TAG,
                 "ttNativeExpressAd showAdView");
+        // A repeated call moves the ad: the SDK view and the previously inflated layout leave
+        // wherever they are now, so addView does not fail on a view that still has a parent and
+        // the old container keeps no stale copy of the layout.
+        detachShownViews();
         // The SDK view goes in first, so the inflated layout added later comes after it in child
         // order and is drawn above it.
         container.addView(drawFeedAd.getAdView());
@@ -108,12 +119,31 @@
         }
 
         container.addView(adView, layoutParams);
+        shownAdView = adView;
 
         // Registration uses the container, which now holds both views, with the collected lists.
         // The lists are passed empty when the layout has none of these views.
         bindInteraction(container, clickView, creativeView);
 
         return adView;
+    }
+
+    private void detachShownViews() {
+        detachFromParent(drawFeedAd.getAdView());
+        if (shownAdView != null) {
+            detachFromParent(shownAdView);
+            shownAdView = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private void loadAdIcon(ImageView adIcon) {
